The home screen always opens on its first tab (news). A notification tap, another screen or a shortcut has no way to open it straight on a given category such as contact. If the activity is already running, a second launch cannot switch its tab either. Callers need a supported way to say which category to show, by its id. Both int ids and the string form already used for tab tags should work. A new request should move an open home screen to that tab. Rotation must not undo the tab the user picked, and an unknown id must leave the screen as it is.

At the moment `onCreate` builds a fixed list of two categories, news with id 0 and contact with id 1, and hands it to `setupTabs`. That method adds one tab per category, storing the id as a string tag, and wires the pager and tab strip together. The intent that started the activity is never read. Whatever a caller puts into it, the pager starts at its first page, position 0, which is news. There is also no `onNewIntent` override, so a launch delivered to an existing instance changes nothing on screen.

That leaves an obvious gap for an activity whose whole job is hosting category tabs. Anything that wants to send the user to the contact page has to start the activity and hope the user swipes. The push path makes this worse. `onMessage` only broadcasts a reload, so any notification built elsewhere can only drop the user on the news page.

I want a small, explicit contract. The contract is an intent extra holding a category id, plus a static helper that builds a correct intent for a given id. The helper also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if the home screen is already in the task, the activities above it are closed and the existing instance receives the intent in `onNewIntent` instead of a second copy being stacked. Callers can still build their own intent with just the extra. The helper only saves them from getting the flags wrong.

The extra carries the category id, not a pager position. The comment in `onCreate` already says list order is tab order, but positions are an accident of that order. Ids are what the rest of the code uses to identify a category: they become the tab tags, and the pager adapter parses them back. So I add a lookup that walks `categories` and returns the index of the matching id, or -1. Because list order is tab order, that index is the pager position.

I considered finding the position by scanning the tabs' tags instead. That would mean parsing strings back out of the `TabLayout` for no gain, since the list is the source of truth the tabs were built from.

For the value itself I accept two forms. The natural form is an int, and the helper writes that. But the tab tags are strings, and payloads that come from outside, such as notification data, usually carry strings. So a String value is trimmed and parsed with `Integer.parseInt`. A value that does not parse is logged and ignored. Any other type falls through with the "no category" sentinel of -1. That id matches no category, so it is logged as unknown and ignored as well. I read the raw value from the extras `Bundle` rather than calling `getIntExtra`. `getIntExtra` would quietly return the default for a String and lose the request.

Moving the screen to a tab needs both the pager and the tab strip. `onBackPressed` already does exactly this for position 0: `pager.setCurrentItem(0, true)` followed by `tabs.setScrollPosition(0, 0.0f, true)`. I pull that pair into one method that takes a position and a smooth-scroll flag and ignores positions outside `0..categories.size()-1`. `onBackPressed` then calls it with 0 and true. Its behaviour is identical: the same two calls with the same arguments, and position 0 is always in range because the list has two entries. The existing back-press test keeps passing.

Next is when to apply the request. In `onCreate` it has to come after `setupTabs`, because the pager needs its adapter before `setCurrentItem` means anything. I only apply it when `savedInstanceState` is null. On a rotation or any other recreation, the intent still holds the original extra, and the pager restores the page the user was on. Re-applying the intent there would yank the user back to the originally requested tab, which is the regression the task warns about. The call uses no smooth scroll, since the user should simply see the right page on first draw.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then applies the request with smooth scrolling, because the screen is already visible and a visible transition helps the user notice the switch. Since recreation skips the intent, this newer stored intent is not replayed on the next rotation either.

Here are examples under both versions. Suppose the activity is started with the int extra 1. Today the pager shows position 0, news, and the extra is ignored. With the change, the lookup finds id 1 at index 1, and the pager and tabs move to contact. With the string "1" the result is the same. With the string " 1 " it is too, thanks to the trim. With int 5, today's result is still news. With the change the lookup returns -1, a warning is logged, and the screen stays on news, so nothing gets worse. An intent with no extras at all returns early, so every existing launch path behaves exactly as before.

A subtle point is the interaction with the listeners `setupTabs` installs. `setCurrentItem` fires `onPageSelected`, and `TabLayoutOnPageChangeListener` then selects the matching tab. That probably triggers `HomeTabListener`, which likely asks the pager for the same item again. That should be a no-op rather than a loop, since the pager is already there. The explicit `setScrollPosition` call mirrors what `onBackPressed` has always done, so the strip's indicator is placed even before the first layout pass.

Nothing in the GCM handling changes. `onToken`, `syncGcmId` and `onMessage` keep their bodies, so the IMEI-gated sync and the reload broadcast behave as today. The push test still sees the same handling for an empty token and a real one. The offscreen page limit and the tab styling in `setupTabs` are untouched too. I update the class comment so it mentions that the activity can be opened on a requested tab.

For tests, several cases should be pinned down. Starting with the int extra 1 should leave the pager on position 1. Starting with the string "1" should do the same. Starting with an unknown id, or with a non-numeric string, should leave it on 0. Starting with no extra should leave it on 0 as today. Delivering a new intent to a running instance should switch the page. Recreating the activity after the user has swiped away from the requested tab should keep the user's page. The back-press behaviour from a later page back to position 0 should keep its current test unchanged.

@@ -31,8 +31,20 @@
 /**
  * Hosts the two category tabs and their pager. It also reacts to GCM tokens and messages, and
  * syncs the token with the server keyed by the device IMEI.
+ *
+ * The activity can be opened on a particular tab by putting a category id into
+ * {@link #EXTRA_CATEGORY_ID}, most easily through {@link #intentForCategory(Context, int)}.
  */
 public class HomeActivity extends AppCompatActivity implements GcmListener {
+
+    /**
+     * Intent extra holding the id of the category whose tab should be shown, for example 1 for
+     * contact. Both an int and its string form (the same form used for the tab tags) are accepted.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    // Used when the extra holds a value that is neither an int nor a string; matches no category.
+    private static final int NO_CATEGORY = -1;
 
     List<Category> categories ;
     UserPrefs userStore;
@@ -45,6 +57,19 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.toolbar_tabs) Toolbar toolbarTabs;
     @Bind(R.id.tab_layout) TabLayout tabs;
+
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given category. If the activity
+     * is already in the task, the activities above it are closed and the existing one receives the
+     * intent and switches tabs, instead of a new copy being stacked.
+     */
+    public static Intent intentForCategory(Context context, int categoryId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
 	@Override
@@ -88,10 +113,25 @@
         // Must run after categories is filled and userStore is created.
         setupTabs();
 
+        // Open on the tab the launching intent asks for. When the activity is being recreated the
+        // pager restores its own page, so the intent is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent(), false);
+        }
+
         // Registered last so that onToken can rely on context and userStore already being set.
         GcmManager.getInstance(this).setListener(this);
 
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the latest request.
+        setIntent(intent);
+        // The screen is already visible here, so scroll smoothly to make the switch noticeable.
+        showRequestedCategory(intent, true);
+    }
 
 
     public void setupTabs() {
@@ -119,6 +159,70 @@
 
         // Setup a listener on the tab to notify viewpager when the user selects a tab
         tabs.setOnTabSelectedListener(new HomeTabListener(this));
+    }
+
+    /**
+     * Reads the requested category id from the intent and moves the pager to its tab. An intent
+     * without the extra leaves the current tab alone; an unknown or unreadable id is logged and
+     * ignored.
+     */
+    void showRequestedCategory(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object requested = extras.get(EXTRA_CATEGORY_ID);
+        if (requested == null) {
+            return;
+        }
+
+        int categoryId = NO_CATEGORY;
+        if (requested instanceof Integer) {
+            categoryId = (Integer) requested;
+        } else if (requested instanceof String) {
+            // Tabs keep their id as a string tag, so accept the same form here.
+            try {
+                categoryId = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                Log.w("Tabs", "Bad category id " + requested);
+                return;
+            }
+        }
+
+        int position = positionOfCategory(categoryId);
+        if (position < 0) {
+            Log.w("Tabs", "Unknown category id " + requested);
+            return;
+        }
+        selectCategoryAt(position, smoothScroll);
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 when there is none.
+     * Tab order is list order, so the index in categories is also the pager position.
+     */
+    public int positionOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position. Positions outside the
+     * category list are ignored.
+     */
+    public void selectCategoryAt(int position, boolean smoothScroll) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        tabs.setScrollPosition(position, 0.0f, true);
     }
 
     @Override
@@ -174,8 +278,7 @@
         if (pager.getCurrentItem() > 0) {
             // Back from any later page returns to the first page; only on the first page does it
             // leave the activity.
-            pager.setCurrentItem(0, true);
-            tabs.setScrollPosition(0, 0.0f, true);
+            selectCategoryAt(0, true);
         } else {
             super.onBackPressed();
         }
